When the checkout review callback reports success but the response holds no usable checkout, the callback crashes instead of telling the user anything. This happens when the first entry of the response is missing or is not a list, when the list is empty, or when its first element is not a checkout. The exception escapes on the calling thread and the review screen just stops. The callback should treat such a response like a failed fetch: show the same failure dialog and leave the fragment's current checkout and line items alone. Normal success and failure handling must not change.

Today `onStatus` switches on `mode`. Mode 0 picks `ReviewDialogRunnable` variant 0 or 1. Every other mode, on success, casts `response[0]` to a raw `List`, takes element 0, casts it to the checkout type and stores it in `fragment2.checkout`. It then derives `lineItems` and the note holder name from it and posts `ReviewTextRunnable`. The comment above the cast already admits the weak spot: an empty list throws `IndexOutOfBoundsException`. The same line also throws in other cases. A `null` or non-list `response[0]`, or an empty `response` array, gives a `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`. A `null` first element passes the cast and then fails on `checkout.o()`. None of these reaches the user as a dialog. The callback simply throws into whatever thread delivered the status.

In the program, mode 1 is what `ReviewDialogRunnable` passes when it calls `fetchWithTimeout`, so this is the re-fetch path after the review dialog. Mode 0 comes from the fragment's `fetchCheckoutLines` call and never reads the payload itself, so it is not affected.

The outcome I want is that "success without a checkout" behaves exactly like "failure" for the non-zero mode. That means posting `ReviewDialogRunnable` variant 2, and only while the fragment has an activity. It also means not touching `fragment2.checkout` or `fragment2.lineItems`. The fields are currently assigned only after a successful `get(0)`, so today's crash also leaves them untouched, except that a `null` first element is stored in `checkout` before the crash. Keeping that is important: the fragment should keep showing the last good checkout rather than a half-updated state.

I considered wrapping the whole success branch in a try/catch. That would also swallow real errors from `AppUtils.toLineItems` or from the note holder lookup, and it would make the fragment fields depend on where the exception happened. I prefer a small static `firstCheckout(response)` that answers "is there a checkout here?" before anything is assigned. It returns `null` when the response is `null` or empty, when `response[0]` is not a `List`, or when the list is empty or its first element is not an instance of the checkout type. The branch then becomes `checkout != null`, where success is folded in as `success ? firstCheckout(response) : null`. A reported failure and a malformed success then meet in one `else` that posts variant 2. The previous `else if` already did the activity check for variant 2.

That activity check now appears for variants 0, 1 and 2. So I am also pulling the dialog post into `postDialog(response, variant)`. It checks `fragment.getActivity()` before it constructs the runnable, just as the inline code did, so construction still happens only when a post will follow. Mode 0 then collapses to `postDialog(response, success ? 0 : 1)`, which posts the same variants as before. The `ReviewTextRunnable` post stays inline because it is the only one of its kind. `Objects.requireNonNull(fragment2)` stays before the new lookup, so a `null` fragment still fails there first, as it does now.

One thing still has to be checked. In the new case, variant 2 receives a success response rather than a failure response. That runnable probably only reads the payload for an error message, or does not read it at all. I believe it copes with `{ emptyList }`, but it is worth confirming. The header comment and the inline comment at the cast both describe the old behaviour, so both need rewording. The header should say that a success without a checkout is handled as a failure. The inline comment should keep only the remark about fields being written on the calling thread before any post.

Two examples with mode 1 and an attached activity. For `success = true, response = { [checkoutA] }`, the current lines store `checkoutA`, compute its line items and post `ReviewTextRunnable` with the resolved name. The new lines do the same, because `firstCheckout` returns `checkoutA` and the rest of the branch is unchanged. For `success = true, response = { emptyList }`, the current lines throw `IndexOutOfBoundsException` at `get(0)`, with nothing posted and the fields unchanged. The new lines post `ReviewDialogRunnable(fragment2, response, 2)` and return normally, with the fields still unchanged. The same holds for `response = { null }`, which today throws `NullPointerException`.

A test should pin down several cases. `{ [checkout] }` must still set both fields and post the text runnable. Empty arrays, `{ null }`, `{ "x" }`, `{ emptyList }` and `{ [null] }` under success must each post variant 2 and leave the previous fields intact. Failure in mode 1 must still post variant 2. Mode 0 must still post 0 or 1 by `success`. With no activity, nothing is posted in any case and nothing is thrown for the malformed responses.

@@ -3,8 +3,10 @@
  * choosing by the mode set at construction. Mode 0 only picks a ReviewDialogRunnable variant: 0 on
  * success, 1 on failure. Any other mode, on success, stores the first checkout from the response
  * and its line items on the fragment, then posts a ReviewTextRunnable with a resolved note holder
- * name. On failure that mode posts ReviewDialogRunnable variant 2. Each post is skipped while the
- * fragment has no activity.
+ * name. On failure, or on a success whose response holds no checkout (response[0] not a List, an
+ * empty list, or a first element that is not a checkout), that mode posts ReviewDialogRunnable
+ * variant 2 and leaves the fragment's checkout and line items as they were. Each post is skipped
+ * while the fragment has no activity.
  */
 package app.shipping;
 
@@ -36,24 +38,17 @@
     public void onStatus(boolean success, Object[] response) {
         switch (mode) {
             case 0: {
-                final CommonReviewFragment fragment = this.fragment;
-                if (success) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new ReviewDialogRunnable(fragment, response, 0));
-                    }
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ReviewDialogRunnable(fragment, response, 1));
-                }
+                postDialog(response, success ? 0 : 1);
                 break;
             }
             default: {
                 final CommonReviewFragment fragment2 = this.fragment;
                 Objects.requireNonNull(fragment2);
-                if (success) {
-                    // response[0] must be a List whose first element is the checkout; an empty
-                    // list throws IndexOutOfBoundsException. The fragment fields are written on
-                    // the calling thread, before any UI runnable is posted.
-                    fragment2.checkout = (com.shopify.buy3.b_2.q9_2) ((List) response[0]).get(0);
+                final com.shopify.buy3.b_2.q9_2 checkout = success ? firstCheckout(response) : null;
+                if (checkout != null) {
+                    // The fragment fields are written on the calling thread, before any UI
+                    // runnable is posted.
+                    fragment2.checkout = checkout;
                     fragment2.lineItems = AppUtils.toLineItems(fragment2.checkout.o().n());
 
                     String noteHolderName = fragment2.checkout.o().o().toString();
@@ -69,11 +64,38 @@
                         fragment2.getActivity()
                                 .runOnUiThread(new ReviewTextRunnable(fragment2, holder, 0));
                     }
-                } else if (fragment2.getActivity() != null) {
-                    fragment2.getActivity().runOnUiThread(new ReviewDialogRunnable(fragment2, response, 2));
+                } else {
+                    // A reported failure, or a success whose response carries no checkout: the
+                    // fragment keeps its previous checkout and line items.
+                    postDialog(response, 2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Posts a ReviewDialogRunnable with the given variant, skipped while the fragment has no activity.
+     */
+    private void postDialog(Object[] response, int variant) {
+        final CommonReviewFragment fragment = this.fragment;
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ReviewDialogRunnable(fragment, response, variant));
+        }
+    }
+
+    /**
+     * Returns the first checkout of a success response, or null when response[0] is not a List,
+     * the list is empty or its first element is not a checkout.
+     */
+    private static com.shopify.buy3.b_2.q9_2 firstCheckout(Object[] response) {
+        if (response == null || response.length == 0 || !(response[0] instanceof List)) {
+            return null;
+        }
+        final List<?> checkouts = (List<?>) response[0];
+        if (checkouts.isEmpty() || !(checkouts.get(0) instanceof com.shopify.buy3.b_2.q9_2)) {
+            return null;
+        }
+        return (com.shopify.buy3.b_2.q9_2) checkouts.get(0);
+    }
 }
